Stored lists, beans and strings are handed back however long ago they were written. A screen showing saved content cannot tell a copy from five minutes ago from one left over from last month, and the read methods give no hint of age. Callers should be able to say, for each read of a list, a bean or a string, how many milliseconds old the file may be. A file that is older, missing, or dated in the future should then give a null result, directly or through the callback. Reads that state no limit must behave as they do today.

The three read paths all go straight from a file name to its contents. In readBean the text comes from storage.readString(fileFor(fileName)) and is passed on to be parsed, and getString does the same without parsing. Nothing on either path looks at when the file was last written, so a caller gets content with no idea whether it is minutes or months old. The class builds the File itself, which makes it the natural owner of that question: a caller outside would have to rebuild the path to ask it.

What I want is a per-read limit in milliseconds. The file system already keeps the needed fact, because File.lastModified gives the time of the last write. That means no timestamp has to go into the stored JSON and files already on devices can be judged from the first read. I prefer that strongly to wrapping the content in an envelope with a date, which would change the stored format for the sake of a read option.

The other design the class suggests is a second hook beside getSubDirs, where each subclass declares one lifetime for its folder. It would be shorter, but it ties the limit to the store instead of the situation. The same file can deserve a strict limit when a screen opens and none at all when there is no connection and an old copy beats an empty page. With a hook the old copy would be unreachable. So the limit becomes an argument, and each of getList, getBean and getString gains a form that takes maxAgeMillis just before the callback.

The existing signatures have to stay, since other code probably calls them throughout the program. I know of two subclasses, UserCacheDirProvider and the Kotlin class Persistence; both supply getSubDirs, which I leave alone, and neither is asked to implement anything new. The existing methods simply forward with NO_MAX_AGE, a private constant equal to Long.MAX_VALUE. It can be private because anyone who wants no limit just leaves the argument out. The argument counts differ, so a call that passes a bare null as callback still resolves to the method it means today.

The check sits in a small isFresh helper. For NO_MAX_AGE it returns true before touching the file, so an unlimited read makes no additional disk access and ends up at the same storage.readString call as now. Otherwise it subtracts lastModified from System.currentTimeMillis and accepts the file if the age is between zero and the limit, both ends included.

Take a list written two hours ago and a caller that tolerates one hour. Suppose the clock reads 10,000,000 and the file's time is 2,800,000, so the age is 7,200,000. Under the present lines getList has no way to receive the limit; it reads the text and returns the parsed list. Under the new lines, with maxAgeMillis of 3,600,000, the age exceeds the limit, readBean returns null before reading anything, and the caller knows to fetch again. The old three-argument call on that same file still returns the parsed list.

Now a string written ten minutes ago, with the same one-hour limit. The age is 600,000, which lies within 3,600,000, so getString reads the file and the callback receives its text, just as the two-argument form delivers it. If that file were two hours old, the callback would still fire, but with null. That matters: a caller waiting for an answer must always get one, so an outdated file may not turn into silence.

A missing file needs no separate branch. File.lastModified returns 0 for it, so its age comes out as the whole time since 1970, far beyond any sensible limit, and the result is null. For unlimited reads I leave a missing file to the storage object and the parser exactly as today, whatever they make of it. A negative limit accepts nothing, since no age can be both at least zero and below zero, and a limit of zero accepts only a file written in that very millisecond.

The less obvious case is a file dated in the future, which happens when the user or the network moves the device clock back after a write. The age is then negative, and a plain comparison with the limit would call such a file fresh for as long as the clock lags, possibly for months. I treat it as too old instead. The cost is one unnecessary refetch, while the alternative is stale content that claims to be new.

In readBean I return null directly for an outdated file and do not pass null text on to JsonParser. The parser may well turn absent text into an empty list or a default object, and then too old would look like a valid answer. The decision therefore has to come before parsing. For the same reason isFresh stays a yes-or-no question, which readBean and getString each act on, with no shared reader that folds the outcome into the text.

The split between inline and background reads carries over. Without a callback the check and the read happen on the calling thread; with one, both happen inside the TaskRunner task, so the age is measured when the read actually runs and not when it was requested. In that mode getList and getBean still return null at once, which says nothing about the file. A write landing between the check and the read would at worst supply newer content than was judged, which is harmless. I am relying on each save updating the file's modification time, which is probably true of an ordinary rewrite but should be checked in the storage implementation.

Tests should set the file time with File.setLastModified and cover a file well inside the limit, one well past it, a missing one and one dated an hour ahead, for list, bean and string alike. They should pin that the callback forms call back with null when the file is too old, and that the forms without a limit still return content from a file dated years ago. Exact boundary cases are better avoided, because the clock moves between setup and read.

@@ -2,6 +2,7 @@
  * Reads and writes JSON-backed beans and strings in per-subclass folders under the app's files
  * directory, delegating file access to one shared PersistentStorageImpl. Reads run inline when no
  * callback is given and through TaskRunner otherwise; writes always go through TaskRunner.
+ * A read may also state how old the file is allowed to be; an older file gives null.
  */
 package app.storage;
 
@@ -31,6 +32,11 @@
     private final static PersistentStorage storage = new PersistentStorageImpl();
 
     /**
+     * Passed by the reads that take no maxAgeMillis: the file is read however old it is.
+     */
+    private final static long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * 不同业务的本地存储分开存放
      */
     public abstract String getSubDirs();
@@ -43,11 +49,30 @@
     }
 
     /**
+     * Whether the file was last written no more than maxAgeMillis ago. A missing file has
+     * lastModified 0 and so counts as too old.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write; the real age is unknown, so
+        // the file is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Returns Object so list and single-bean reads share one path; callers cast to List<T> or T
-     * according to isList.
+     * according to isList. A file older than maxAgeMillis gives null without being parsed.
      */
-    private <T extends IBean> Object readBean(String fileName, Class<T> clazz, boolean isList) {
-        final String data = storage.readString(fileFor(fileName));
+    private <T extends IBean> Object readBean(String fileName, Class<T> clazz, boolean isList,
+                                              long maxAgeMillis) {
+        final File file = fileFor(fileName);
+        if (!isFresh(file, maxAgeMillis)) {
+            return null;
+        }
+        final String data = storage.readString(file);
         if (isList) {
             return JsonParser.parseArray(data, clazz);
         }
@@ -61,13 +86,23 @@
     @Nullable
     public <T extends IBean> List<T> getList(String fileName, Class<T> clazz,
                                              @Nullable final ResultCallback<List<T>> callback) {
+        return getList(fileName, clazz, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * 获取对象列表，文件写入时间超过maxAgeMillis毫秒或文件不存在时结果为null，
+     * 如果传递callback则异步方式
+     */
+    @Nullable
+    public <T extends IBean> List<T> getList(String fileName, Class<T> clazz, long maxAgeMillis,
+                                             @Nullable final ResultCallback<List<T>> callback) {
         // With a callback the read is handed to TaskRunner and null is returned at once, so a null
-        // return does not mean the file was empty.
+        // return does not mean the file was empty or too old.
         if (callback == null) {
-            return (List<T>) readBean(fileName, clazz, true);
+            return (List<T>) readBean(fileName, clazz, true, maxAgeMillis);
         }
         TaskRunner.execute(() -> {
-            List<T> result = (List<T>) readBean(fileName, clazz, true);
+            List<T> result = (List<T>) readBean(fileName, clazz, true, maxAgeMillis);
             callback.onResult(result);
         });
         return null;
@@ -80,13 +115,23 @@
     @Nullable
     public <T extends IBean> T getBean(String fileName, Class<T> clazz,
                                        @Nullable final ResultCallback<T> callback) {
+        return getBean(fileName, clazz, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * 获取对象，文件写入时间超过maxAgeMillis毫秒或文件不存在时结果为null，
+     * 如果传递callback则异步方式
+     */
+    @Nullable
+    public <T extends IBean> T getBean(String fileName, Class<T> clazz, long maxAgeMillis,
+                                       @Nullable final ResultCallback<T> callback) {
         // Same split as getList: inline read and direct return without a callback, null return
         // otherwise.
         if (callback == null) {
-            return (T) readBean(fileName, clazz, false);
+            return (T) readBean(fileName, clazz, false, maxAgeMillis);
         }
         TaskRunner.execute(() -> {
-            T result = (T) readBean(fileName, clazz, false);
+            T result = (T) readBean(fileName, clazz, false, maxAgeMillis);
             callback.onResult(result);
         });
         return null;
@@ -96,8 +141,17 @@
      * 获取字符串
      */
     public void getString(String fileName, @NonNull final ResultCallback<String> callback) {
+        getString(fileName, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * 获取字符串，文件写入时间超过maxAgeMillis毫秒或文件不存在时结果为null
+     */
+    public void getString(String fileName, long maxAgeMillis,
+                          @NonNull final ResultCallback<String> callback) {
         TaskRunner.execute(() -> {
-            String result = storage.readString(fileFor(fileName));
+            final File file = fileFor(fileName);
+            String result = isFresh(file, maxAgeMillis) ? storage.readString(file) : null;
             callback.onResult(result);
         });
     }
